Most styled toasts in ToastUtil never clear the message shown before them, so several messages raised in quick succession play one after another, and the newest one, usually the one that matters, comes last. Only showShortToast drops its predecessor. Callers of the centered, raised, score and top-banner toasts should be able to ask, per message, that it takes the place of the toast ToastUtil stored last, and the one-second hide left over from a short toast must not then end the new message. Calls written as they are today must keep queueing exactly as now.

The class keeps one static field, mToast, for the toast stored last, and its header comment states the present rule: everything except the two show overloads stores its toast there, and only showShortToast cancels the previous one first. The other styled methods simply overwrite the field. The platform queues separate Toast objects, so overwriting the reference does nothing to the earlier message. It stays up for its full time, and the newer one waits.

That is awkward for the sort of message these methods carry. ToastUtil.showCenter5 is called with the text 最多选中三个频道 when too many channels are picked, and someone who keeps tapping probably raises it several times. Each call adds another toast to the queue, and the text keeps coming back after the person has stopped.

There is a second effect, which the comment in hideRunnable spells out. The runnable reads mToast when it fires, not when it is posted. Say showShortToast stores toast A and, 400 ms later, a plain showCenter call stores toast B. When the second is up, the runnable finds B in the field, cancels it and sets the field to null. B is probably still waiting behind A at that moment, so it may never appear at all, while A, the one meant to be hidden, runs on.

The obvious remedy is to cancel the predecessor in every method, as showShortToast does. I decide against it because it would change what existing callers get. SyridexFullScreenVideoListAdapter uses both showImageScoreToast and showTopToast, probably for the same server answer, and a rule that always replaces would wipe out the score as soon as the banner is shown. Queueing is right for some messages and wrong for others, and only the caller knows which. So it has to be a choice per call, with queueing as the result when nothing is said.

Another route is a public method that only dismisses, to be called before any show method. It needs less code, but it splits one intention over two calls and gets the null case wrong: if the context turns out to be null, the caller has already removed the old message and nothing replaces it. An extra boolean argument named replace keeps the decision beside the message and lets the class settle the order of steps.

The cancelling itself already exists inside showShortToast: when mToast is not null, remove the pending hideRunnable, then cancel the toast. I move those steps into a private helper, dismissCurrent, and let showShortToast call it at the same point, just before it builds its new Toast. The null test, the removal and the cancel keep their order, so showShortToast behaves as before. The helper does not clear mToast, because whoever calls it goes on to store a new toast there.

Each styled method then gets an overload with the extra argument, which calls dismissCurrent when replace is true and hands over to the existing method. The existing methods keep their signatures and bodies, which is the strongest assurance I can give today's callers. The overloads carry no text size, color or padding of their own, so they cannot drift from the look they share.

Taking the earlier example through the new path: showShortToast stores A and posts the hide, and 400 ms later showCenter is called with replace set to true. dismissCurrent removes the posted runnable and cancels A, then the two-argument showCenter stores and shows B. No hide is left to fire, so B keeps its own duration. With replace set to false the overload goes straight to the two-argument method, and the result is the same as today, including the early cancel of B.

Removing the runnable is as important as cancelling the toast. If the helper only cancelled A, the hide posted for A would still fire and take B with it, and the replacing message would vanish early for no visible reason. The pending hide cannot slip past the null test either: showShortToast stores a toast whenever it posts one, and the field only returns to null when the runnable itself runs.

Null contexts need a little care. showCenter4 begins with a check for a null context, and dismissing before reaching that check would remove a message and put nothing in its place. The overloads of showCenter, showCenter4 and showCenter3 therefore return on a null context before they touch the earlier toast. The other five pass the context straight on, because for them a null context is a caller's mistake and not a case to absorb quietly.

The option has a limit that I want stated plainly. mToast remembers one toast. If plain calls have queued A and then B, and C arrives with replace set to true, the field holds B, so B is dropped while A finishes and C follows it. A caller that passes true every time never builds such a backlog, and that is the repeated-tap case. Tracking every queued toast would mean keeping a list and knowing when each one ends, which is far more than this needs. The field comment already says it holds the last toast stored, and the overload comments use the same wording.

The two show overloads stay out of it. The header says they do not store their toast in mToast, so a replacing call cannot remove a toast they raised, and giving them the option would mean changing how they keep their toast. showerror has an empty body, so there is nothing to replace there. Cancelling a toast that has already gone does no harm, which matters because mToast may still point to one.

Three comments become false and have to follow. The header must say that showShortToast always cancels the previous toast and the other styled methods do so only on request. The note in hideRunnable must limit its warning to newer toasts stored without replacing. The remark in showShortToast that it is the only place closing an earlier toast goes away together with the lines it describes.

A test should pin down four things. With replace true, the toast held in mToast is cancelled and a new one is stored. With replace false, the earlier one is not cancelled. After showShortToast followed by a replacing call, advancing the main looper by a second leaves the new toast uncancelled. And showCenter with a null context and replace true leaves the earlier toast alone. A shadowed Toast and looper would suit this, though whether the project has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as Android toasts, each method building a TextView in code or inflating a
  * layout and fixing its own text size, colors, background, padding, gravity, pixel offset and
- * duration. All but the two show overloads store their toast in the shared static mToast; only
- * showShortToast cancels the previous one first and posts hideRunnable to end its own after one
+ * duration. All but the two show overloads store their toast in the shared static mToast.
+ * showShortToast always cancels the previous one first; the other styled methods do so only when
+ * their replace argument is true. showShortToast alone posts hideRunnable to end its own after one
  * second. The static Handler binds to the Looper of the thread that first loads the class, so that
  * thread must have a Looper, such as the main thread.
  */
@@ -37,7 +38,8 @@
         @Override
         public void run() {
             // Reads mToast when it fires, not when it was posted: if another method stored a newer
-            // toast within that second, the newer one is the one cancelled.
+            // toast within that second without replacing the old one, the newer one is the one
+            // cancelled. A replacing call removes this runnable first.
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
@@ -46,6 +48,19 @@
     };
 
     /**
+     * Cancels the toast held in mToast, whether it is on screen or still queued, and removes the
+     * pending hide so that it cannot end the toast shown next. mToast itself is not cleared; the
+     * caller is expected to store a new toast right away.
+     */
+    private static void dismissCurrent() {
+        if (mToast != null) {
+            /** 在发消息，先让上一个消失 */
+            mHandler.removeCallbacks(hideRunnable);
+            mToast.cancel();
+        }
+    }
+
+    /**
      * Black text box at the bottom, raised 150 px. Padding and offset are raw pixels, and the
      * queued cancel ends the toast after about one second, before the short duration runs out.
      */
@@ -61,17 +76,7 @@
 
         // An earlier toast is cancelled at once, together with its pending hide, and a new
         // toast is built for this message.
-        if (mToast != null) {
-
-            /** 在发消息，先让上一个消失 */
-
-            mHandler.removeCallbacks(hideRunnable);
-
-            // The only place where a new call closes the earlier toast before replacing it in
-            // mToast.
-            mToast.cancel();
-
-        }
+        dismissCurrent();
 
         mToast = new Toast(context);
 
@@ -111,6 +116,35 @@
     }
 
     /**
+     * showCenter with a choice: if replace is true, the toast stored last is cancelled first, so
+     * this message does not wait behind it; if false, it queues as usual. A null context returns
+     * silently and leaves the earlier toast alone.
+     */
+    public static void showCenter(Context context, String msg, boolean replace) {
+        if (context == null) {
+            return;
+        }
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter(context, msg);
+    }
+
+    /**
+     * showCenter4 that first cancels the toast stored last if replace is true. A null context
+     * returns silently and leaves the earlier toast alone.
+     */
+    public static void showCenter4(Context context, String msg, boolean replace) {
+        if (context == null) {
+            return;
+        }
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter4(context, msg);
+    }
+
+    /**
      * As showCenter, but with 16 sp dark text on toast_background2.
      */
     public static void showCenter4(Context context, String msg) {
@@ -152,6 +186,31 @@
         mToast.show();
     }
 
+    /**
+     * showCenter3 that first cancels the toast stored last if replace is true. A null context
+     * returns silently and leaves the earlier toast alone.
+     */
+    public static void showCenter3(Context context, String msg, boolean replace) {
+        if (context == null) {
+            return;
+        }
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter3(context, msg);
+    }
+
+    /**
+     * showCenter1 that first cancels the toast stored last if replace is true. The context must be
+     * non-null.
+     */
+    public static void showCenter1(Context context, String msg, boolean replace) {
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter1(context, msg);
+    }
+
     public static void showerror(Context context,int resId) {
     }
 
@@ -189,6 +248,28 @@
         mToast.show();
     }
 
+
+    /**
+     * showCenter5 that first cancels the toast stored last if replace is true. The context must be
+     * non-null.
+     */
+    public static void showCenter5(Context context, String msg, boolean replace) {
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter5(context, msg);
+    }
+
+    /**
+     * showCenter2 that first cancels the toast stored last if replace is true. The context must be
+     * non-null.
+     */
+    public static void showCenter2(Context context, String msg, boolean replace) {
+        if (replace) {
+            dismissCurrent();
+        }
+        showCenter2(context, msg);
+    }
 
     /**
      * 48 px side padding and 24 px top and bottom padding, placed at the bottom and raised 546 px.
@@ -233,6 +314,27 @@
         mToast.show();
 
 
+    }
+
+    /**
+     * showImageScoreToast that first cancels the toast stored last if replace is true.
+     */
+    public static void showImageScoreToast(Activity context, String result, int readBeanTotal, boolean replace) {
+        if (replace) {
+            dismissCurrent();
+        }
+        showImageScoreToast(context, result, readBeanTotal);
+    }
+
+    /**
+     * showTopToast that first cancels the toast stored last if replace is true. Pass false when the
+     * banner accompanies a score toast that should still be seen.
+     */
+    public static void showTopToast(Activity context, String result, boolean replace) {
+        if (replace) {
+            dismissCurrent();
+        }
+        showTopToast(context, result);
     }
 
     /**
